When the F person answers that there was an interruption, the start date field can receive two messages at once: one that the date is missing or invalid, and one that it does not lie before the end. The second says nothing useful while either date is itself unusable. Each date field should get at most one message per validation, and the order of the dates should be judged only once both are valid. The configured tax year should matter only when there is a period to check, so a missing setting cannot break validation elsewhere. Error codes and field names stay the same.

With an interruption answer of 1, the present code runs three checks that know nothing of each other. First it compares the two dates if both are filled, and reports suffix 0002 on the start field when the start is not smaller than the end. Then it tests the start for being empty or failing isValidPeriodDate and reports 0003, again on the start field. Last it does the same for the end and reports 0004 on the end field.

The cause of the double message is the condition guarding the comparison. It asks only whether both dates are filled, not whether they are acceptable. A date that isValidPeriodDate rejects for the tax year still takes part in the comparison, so the order is judged on a value that the very next check declares wrong. The comment beside those checks even records that 0002 and 0003 both target the start field and can both appear.

Take a start of 8 and an end of 5, as plain long values like those the existing comment uses, and suppose isValidPeriodDate rejects the 8 and accepts the 5. Today 8 >= 5 yields 0002 and the rejected start yields 0003, two messages on one field. With the new conditions the start is invalid, so only 0003 is reported. Now suppose instead that the 8 is accepted and the 5 rejected. Today the result is 0002 on the start and 0004 on the end, which blames a start date that has nothing wrong with it. Afterwards only 0004 remains, and that is the date the user has to correct.

The remedy is to settle first whether each date is usable on its own, keep the two answers in anfangGueltig and endeGueltig, and let the order check depend on both. Each flag is the exact negation of the condition that now triggers 0003 or 0004, so those two errors appear for the same inputs as before. I keep the isEmpty test in front of isValidPeriodDate, since the short-circuit is what keeps the period check away from an unfilled date.

A smaller alternative is to leave the order check first and chain the start check behind it as an else. That would also stop the doubling on the start field, but it keeps the wrong message: a start outside the tax year would be reported as an order problem, and a bad end date would still put an error on a good start. Validity has to come before order, so the comparison moves to the end.

No faulty period slips through because of this. The comparison is skipped only when at least one flag is false, and a false flag always adds 0003 or 0004. Any input that gives 0002 today therefore still gives some error. The cost is that a user with both an invalid date and a wrong order learns about the order only after correcting the date. I accept that, because the order may well come right with the correction.

The sequence of messages needs a thought, since 0002 is now added after the other two instead of before them. It makes no difference to the result: 0002 appears only when neither 0003 nor 0004 does, so the date checks never place it beside another message. Equal dates keep failing, because the comparison stays >=; a start of 5 and an end of 5, both accepted, give 0002 before and after.

The tax year belongs to the same block. Today STEUERJAHR is fetched from ModelConfig before the test on taetigkeitF, so it is read even for a person without the activity. If the entry is missing, getValue probably returns null and the longValue call on it throws, although nothing would have used the year. Only the period check needs steuerjahr, so I read it inside the branch for an answer of 1. A missing entry then still fails loudly where a period really has to be checked, and no longer where the answer is 0 or the checks do not apply.

The descriptive comments have to follow. The one at the top lists the start-before-end rule as an equal partner of the validity rules, and it should say that the order comes into play only afterwards. The remark about reading the year on every call and the one about 0002 and 0003 appearing together both become false. I also want a short description on validate itself, since one message per date field is something whoever displays the errors can rely on.

A test should pin the combinations with the answer set to 1: an empty or rejected start with a good end gives exactly 0003, a good start with an empty or rejected end gives exactly 0004, and two bad dates give 0003 and 0004 without 0002. Two accepted dates give 0002 when they are equal or reversed, and nothing when the start is smaller. One more case should leave STEUERJAHR unset with an answer of 0 and expect the plain 0001 error. Which long values isValidPeriodDate accepts for a given year still has to be checked before choosing the sample dates.

@@ -1,8 +1,9 @@
 /*
  * Checks the interruption answer and the interruption period on the F person's employment
  * collection, but only when the Taetigkeit screen flag is 1. The answer must be set. When it is 1,
- * both dates must be filled and pass isValidPeriodDate for the configured tax year, and the start
- * must lie before the end. Errors collect in one ErrorMessageObject, which is returned.
+ * both dates must be filled and pass isValidPeriodDate for the configured tax year. Only when both
+ * do is the start also required to lie before the end. Errors collect in one ErrorMessageObject,
+ * which is returned.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.validator;
 
@@ -18,6 +19,11 @@
 
 	private static final String ERRPRAEFIX = "ERR02002";
 
+	/**
+	 * Validates the interruption of the F person's employment. Each date field gets at most one
+	 * error: a missing or invalid date is reported on its own, and the order of the two dates is
+	 * only judged when both are valid.
+	 */
 	public ErrorMessageObject validate(IModelAccessor accessor) {
 
 		// Create new Object to hold error messages
@@ -32,11 +38,6 @@
 			.getEinkommen()
 			.getScreenUnselbststaendigTaetigkeitF()
 			.getValue();
-
-		// The tax year is read from the global ModelConfig entry "STEUERJAHR" on every call, even
-		// when the checks are then skipped.
-		LongValue steuerjahr =
-			new LongValue(ModelConfig.singleton().getValue("STEUERJAHR").longValue());
 
 		if (unselbstaendigFColl != null && taetigkeitF == 1) {
 			long unterbrechungJaOderNein = unselbstaendigFColl
@@ -55,34 +56,42 @@
 			// Only the value 1 leads to the date checks; any value other than 0 or 1 produces no
 			// error.
 			if (unterbrechungJaOderNein == 1) {
-				// Der Zeitraum ist nicht korrekt
-				if (!isEmpty(unselbstaendigFColl.getUnterbrechungAnfangDatum())
-					&& !isEmpty(unselbstaendigFColl.getUnterbrechungEndeDatum())) {
-					// The dates are compared as plain long values, so equal dates also fail: a
-					// start of 5 with an end of 5 gives suffix 0002.
-					if (unselbstaendigFColl.getUnterbrechungAnfangDatum().getValue() >= unselbstaendigFColl.getUnterbrechungEndeDatum()
-						.getValue())
-					{
-						errorMessage.addError(
-							ERRPRAEFIX + "0002",
-							"TextFieldLongUnselbstaendigEinkUnterbrechungAnfangDatum");
-					}
-				}
+				// The tax year comes from the global ModelConfig entry "STEUERJAHR" and is only
+				// read when there is a period to check.
+				LongValue steuerjahr =
+					new LongValue(ModelConfig.singleton().getValue("STEUERJAHR").longValue());
+
 				// Because of short-circuiting, isValidPeriodDate is only called on a filled date.
-				// Suffixes 0002 and 0003 both target the start field and can both appear.
-				if (isEmpty(unselbstaendigFColl.getUnterbrechungAnfangDatum()) || !isValidPeriodDate(
-					unselbstaendigFColl.getUnterbrechungAnfangDatum(),
-					steuerjahr)){
+				boolean anfangGueltig = !isEmpty(unselbstaendigFColl.getUnterbrechungAnfangDatum())
+					&& isValidPeriodDate(
+						unselbstaendigFColl.getUnterbrechungAnfangDatum(),
+						steuerjahr);
+				boolean endeGueltig = !isEmpty(unselbstaendigFColl.getUnterbrechungEndeDatum())
+					&& isValidPeriodDate(
+						unselbstaendigFColl.getUnterbrechungEndeDatum(),
+						steuerjahr);
+
+				if (!anfangGueltig) {
 					errorMessage.addError(
 						ERRPRAEFIX + "0003",
 						"TextFieldLongUnselbstaendigEinkUnterbrechungAnfangDatum");
 				}
-				if (isEmpty(unselbstaendigFColl.getUnterbrechungEndeDatum()) || !isValidPeriodDate(
-					unselbstaendigFColl.getUnterbrechungEndeDatum(),
-					steuerjahr)) {
+				if (!endeGueltig) {
 					errorMessage.addError(
 						ERRPRAEFIX + "0004",
 						"TextFieldLongUnselbstaendigEinkUnterbrechungEndeDatum");
+				}
+				// Der Zeitraum ist nicht korrekt
+				// Only judged when both dates are valid, so suffix 0002 never appears together with
+				// 0003 or 0004. The dates are compared as plain long values, so equal dates also
+				// fail: a valid start of 5 with a valid end of 5 gives suffix 0002.
+				if (anfangGueltig
+					&& endeGueltig
+					&& unselbstaendigFColl.getUnterbrechungAnfangDatum().getValue()
+						>= unselbstaendigFColl.getUnterbrechungEndeDatum().getValue()) {
+					errorMessage.addError(
+						ERRPRAEFIX + "0002",
+						"TextFieldLongUnselbstaendigEinkUnterbrechungAnfangDatum");
 				}
 			}
 
